Tapping a muted reminder time while quota remains does nothing, so the user gets no clue why the tag will not respond. Let the screen that listens to the adapter learn of such taps, including which time it was and whether a reminder is already set for it, so it can explain. Listeners that ignore this must keep working exactly as now.

The click handler asks the listener for the remaining quota and, when that is positive, toggles an entry between 0 and 1. The comment there says it outright: any other isSelect value does nothing. The listener has only selectItem, unSelectNum and unableSelect, none of which can say that a muted tag was tapped. With a count of 0 the tap skips the positive branch and probably ends in unableSelect, which speaks about the quota and not about the tag. Either way the screen never learns the real reason.

I want the question asked before the quota is read, because a muted entry cannot be picked however much quota is left. Calling unableSelect from the positive branch would be shorter, but a listener most likely answers that with a message about the limit, which would be wrong while quota remains, and existing listeners would start reacting to taps that are silent today. A separate callback avoids both. It returns a Boolean so that a listener can claim the tap; an unclaimed tap simply carries on into the quota check as before.

The callback carries the time and whether alreadySetTimes contains it. SelectNotifyTimesDialogUtil gives one listener object to three adapters, so the listener cannot tell which adapter a tap came from, and looking the time up itself would mean searching all of them. The adapter that handled the tap has the answer at hand. That same listener is an object expression, so the new member needs a default body returning false, or it would stop compiling.

Take an entry with time "08:00" and isSelect 2, with unSelectNum returning 3. Today the tap enters the positive branch and nothing happens. With the change, the listener receives "08:00" and true if that time is in alreadySetTimes, false otherwise; returning true ends the handling there, and returning false leads to the same silence as now. An entry with isSelect 0 and the same quota is not muted, so it skips the callback and becomes 1 as before.

A null isSelect should not count as muted, since it means no status was given, so the check excludes null as well as 0 and 1. With no listener attached the safe call yields null, which is not true, so the tap still reaches the existing non-null assertion on unSelectNum and fails as it does today; I leave that alone. The type condition still applies, because the question sits inside the branch for 111, 222 and 333. Tests should pin down that a claimed tap never asks for the quota, that the default leaves a muted tap as it was both with and without quota, that the flag follows alreadySetTimes, and that entries at 0, 1 or null never trigger the callback.

@@ -52,6 +52,14 @@
         baseViewHolder.getView<View>(R.id.cl_btn).setOnClickListener {
             when(type){
                 111,222,333 -> {
+                    // A muted entry cannot be picked whatever the quota is, so the listener is
+                    // offered the tap first. A tap it does not claim carries on below.
+                    if (isMuted(s)) {
+                        val alreadySet = alreadySetTimes.contains(s.time)
+                        if (listener?.selectMuted(s.time, alreadySet) == true) {
+                            return@setOnClickListener
+                        }
+                    }
                     // A positive count means quota remains, so a tap toggles between 0 and 1; an
                     // entry with any other isSelect value does nothing here.
                     if (listener?.unSelectNum()!! > 0) {
@@ -127,9 +135,27 @@
         this.listener = l
     }
 
+    /**
+     * An entry without any isSelect value does not count as muted.
+     */
+    private fun isMuted(entity: NotifyTimeEntity): Boolean {
+        val status = entity.isSelect
+        return status != null && status != 0 && status != 1
+    }
+
     interface OnClickItemListener {
         fun selectItem(selected: Boolean)
         fun unSelectNum(): Int
         fun unableSelect()
+
+        /**
+         * Called when a muted entry is tapped, before the quota is checked. alreadySet tells
+         * whether its time is in the alreadySetTimes of the adapter that was tapped.
+         *
+         * Return true to claim the tap. With false, the default, it goes on to the quota check.
+         */
+        fun selectMuted(time: String?, alreadySet: Boolean): Boolean {
+            return false
+        }
     }
 }
